When a "Reply_count" broadcast arrives before the toolbar menu exists, the reply count is thrown away. The badge then stays empty until another broadcast comes in. The count from an early broadcast should still appear on the badge once the menu is built.

The receiver is registered in initData, but the badge provider is only created in onCreateOptionsMenu. Until then, onReceive sees mPicBadgeActionProvider as null and returns straight away. The comment in initData already admits this: a broadcast can arrive in that window and be dropped. Counts are pushed by broadcast, and nothing here asks for them again. So one early broadcast can leave the badge hidden with a stale count until the next one happens to arrive.

I could register the receiver in onCreateOptionsMenu instead. That only narrows the gap, though, and it splits registration from the onDestroy cleanup that assumes initData did it. I prefer to keep registration where it is. The receiver will remember the latest early count in a field, and onCreateOptionsMenu will apply it right after it builds the provider and attaches the click listener. Only the newest value matters, so one String field is enough; if several broadcasts arrive early, the last one wins. After the count is applied, the field is set back to null so that a later menu rebuild does not re-apply an old value over the live badge. The comment in initData about dropped broadcasts has to change to describe the new behaviour.

The count that is replayed should be treated the same way as one that arrives after the menu exists. Those broadcasts always make the badge visible and set the count extra as its text, even if the text is "0", so the replay does the same. If the early intent carries no "count" extra, the stored value is null and nothing is applied. A test should send a broadcast with count "3" before onCreateOptionsMenu runs and check that the badge is visible with text "3" once the menu is created. A second test should check that nothing is shown when no broadcast came first.

Take a single early broadcast with count "5". Today, onReceive returns on the null provider and the badge stays hidden after the menu appears. With the change, pendingReplyCount holds "5", and onCreateOptionsMenu makes the badge visible with text "5". If "2" and then "7" arrive early, only "7" is shown.

@@ -76,7 +76,7 @@
         intentFilter.addAction("Reply_count");
         broadReceiver = new BroadReceiver();
         // Registering here means a broadcast can arrive before onCreateOptionsMenu has built the
-        // badge provider, and the receiver drops those early broadcasts.
+        // badge provider; the receiver keeps the latest such count and the menu applies it.
         registerReceiver(broadReceiver, intentFilter);
 
         // Fragment order and title order must match: index 0 is the "1" page titled more_topic,
@@ -124,6 +124,11 @@
         }
     };
 
+    /**
+     * Latest count received before the badge provider existed; applied once the menu is built.
+     */
+    private String pendingReplyCount;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_topic_center, menu);
@@ -132,6 +137,11 @@
         // depends on this field being set here.
         mPicBadgeActionProvider = (BadgeActionProvider) MenuItemCompat.getActionProvider(menuItem);
         mPicBadgeActionProvider.setOnClickListener(PIC_WHAT, onClickListener);
+        if (pendingReplyCount != null) {
+            mPicBadgeActionProvider.setVisble(true);
+            mPicBadgeActionProvider.setText(pendingReplyCount);
+            pendingReplyCount = null;
+        }
         return true;
     }
 
@@ -145,6 +155,8 @@
         public void onReceive(Context context, Intent intent) {
 
             if (mPicBadgeActionProvider == null) {
+                // Keep the latest count until the menu builds the badge provider.
+                pendingReplyCount = intent.getStringExtra("count");
                 return;
             }
             // Once the menu exists, every broadcast shows the badge and uses the "count" extra as its text.
